The update-check button can drift out of step with its own state. Its remembered click handler is rebuilt only when the scope, context or update info changes. If the caller supplies fresh progress or status state holders, the old handler keeps writing into the old ones while the button and its slot read the new ones. A quick second tap can also start the update task again before the button has been disabled. The handler should always use the states the content reads, and it should never start a second run while one is in progress.

Today the content builds an idle flag from `progress` and remembers a `TaskRunner` as the click handler. It passes the runner, the flag and a `ComposableSlot` over the same `progress` to `C.p0_2.e`. The remember step is keyed on three inputs only: `changedInstance(this.scope)`, `changedInstance(this.context)` and `changed(this.updateInfo)`. The runner is built with `progress` and `this.statusState` as well, but neither of them is a key. The header comment claims the states the content reads are the ones the handler receives. That only holds as long as those two holder instances never change across recompositions.

Here is a concrete case. The parent first passes progress holder A and later, for the same scope, context and update info, a fresh holder B. In the present lines `inputsChanged` is false, and the slot does not hold the empty marker. So the remembered runner still holds A. The idle flag and the slot now read B, which stays null. The button stays enabled and shows no progress, while the running task updates A, which nobody reads. With both holders added as keys, `composer.changed(progress)` sees B differ from A, and a runner bound to B replaces the old one. I use `changed` rather than `changedInstance`, the same way `updateInfo` is already checked. Equality on a state holder is identity in practice, so a new holder always counts as a change, and the value inside never affects the key.

The second gap is timing. `idle` is computed during composition, so the button only becomes disabled on the next recomposition after the progress value turns non-null. Two taps that both land before that recomposition both invoke the runner, and each presumably launches its own work in `scope`. I wrap the runner in a small nested function object. It reads `progress` at tap time and only forwards the call while the value is still null. Say the first tap sets progress to 0f, which the runner probably does as it starts. A second tap then finds 0f and does nothing. Under the present lines that second tap starts another run. If the runner only sets progress later, from inside its coroutine, the guard narrows the window but cannot close it. That is worth confirming against the runner.

I considered dropping the remember step and creating a fresh runner on every pass. That would fix the stale states, but it would also hand `C.p0_2.e` a new lambda instance on every recomposition and defeat its skipping. I also considered tracking a "started" flag inside the guard. That would drift from the real progress state and need its own reset. Reading `progress` keeps a single source of truth, and it matches the null test `idle` already uses.

The wrapper is created inside the same remember block, so it is rebuilt exactly when the runner is. It implements the same function type the call site casts to, so the `(kotlin.jvm.functions.Function0) onClick` cast and the arguments to `C.p0_2.e` stay as they are. The comments on the `|` chain must now mention all five checks, and the remember comment must mention the wrapper. The file header must describe the new keys and the guard, so that its claim about matching states becomes true.

Some edge cases hold as before. On first composition the empty marker still forces creation. A recomposition where only the value inside `progress` changes does not rebuild the handler, because `changed(progress)` compares the holder and not its contents. A status holder swapped on its own, with the progress holder unchanged, now rebuilds the runner too. Before, status writes would have gone to the orphaned holder.

A test should pin three things down. First, swapping the progress holder between compositions yields a runner that writes into the new holder. Second, swapping only the status holder does the same for status. Third, invoking the click while progress is already non-null does not start the runner. A null progress must still start it.

@@ -1,8 +1,10 @@
 /*
- * Remembers a TaskRunner click handler keyed on scope, context and updateInfo, and passes it to
- * C.p0_2.e. Along with it go an idle flag that is true while progress is null and a ComposableSlot
- * (variant 0) built over the same progress state. TaskRunner gets both progress and statusState,
- * so the states this content reads are the ones that handler receives.
+ * Remembers a TaskRunner click handler keyed on scope, context, updateInfo, progress and
+ * statusState, and passes it to C.p0_2.e behind a guard that only lets it run while progress is
+ * null. Along with it go an idle flag that is true while progress is null and a ComposableSlot
+ * (variant 0) built over the same progress state. Because both states are keys, a new state
+ * instance from the caller yields a new TaskRunner, so the states this content reads are always
+ * the ones that handler receives.
  */
 package app.ui;
 
@@ -38,14 +40,18 @@
             // false.
             boolean idle = ((Float) progress.getValue()) == null;
             composer.startReplaceGroup(-986854342);
-            // The non-short-circuit | runs all three checks, so the composer records every input
-            // on every pass. With ||, a true first check would skip the later ones.
-            boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.updateInfo);
+            // The non-short-circuit | runs all five checks, so the composer records every input
+            // on every pass. With ||, a true first check would skip the later ones. The two
+            // states are compared as holders, so only a new instance counts, not a new value.
+            boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.updateInfo)
+                    | composer.changed(progress) | composer.changed(this.statusState);
             Object onClick = composer.rememberedValue();
-            // A new TaskRunner with code 0 replaces the remembered one when any input changed, or
-            // on first composition when the slot still holds the empty marker.
+            // A new TaskRunner with code 0, wrapped in a GuardedClick over the same progress
+            // state, replaces the remembered one when any input changed, or on first composition
+            // when the slot still holds the empty marker.
             if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new TaskRunner(this.scope, this.context, this.updateInfo, progress, this.statusState, 0);
+                onClick = new GuardedClick(progress,
+                        (kotlin.jvm.functions.Function0) new TaskRunner(this.scope, this.context, this.updateInfo, progress, this.statusState, 0));
                 composer.updateRememberedValue(onClick);
             }
             // end(false) closes the replace group opened before the remember step.
@@ -57,4 +63,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the wrapped task only while progress still holds null, so a second tap that lands
+    // before recomposition disables the button does not start another TaskRunner.
+    private static final class GuardedClick implements kotlin.jvm.functions.Function0 {
+        private final MutableState progress;
+        private final kotlin.jvm.functions.Function0 task;
+
+        GuardedClick(MutableState progress, kotlin.jvm.functions.Function0 task) {
+            this.progress = progress;
+            this.task = task;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.progress.getValue() == null) {
+                this.task.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
